The four paged list requests in the SDK's API singleton (favorites, orders, video history and video unlocks) each carry a second layer of callback code that only repeats what the service reports. This makes four nearly identical blocks to read and keep in step, and it hides the one thing each method decides, which is the service call it makes. Simplify these four so that each reads as a login check followed by its request. Callers must see no difference: same signatures, same page handling, same results and same errors.

In each of the four paged calls, the `onSuccess` that runs once the login check passes asks `BCApplication.getApiService()` for a page and hands it a freshly built `OnApiCallbackListener`. That object has two methods. Its `onError` calls `onApiCallbackListener.onError(exception)`, and its `onSuccess` calls `onApiCallbackListener.onSuccess(data)`. It checks nothing, converts nothing and stores nothing, so it is a relay between the service and a listener that already accepts the same two calls.

The cost is in reading and upkeep. Eleven lines express one service call, and a reader has to go through both overrides to learn that neither does anything. The inner `data` also shadows the `data: String` of the enclosing `onSuccess`, so one name stands for two different things a few lines apart. With four copies, a slip such as relaying to the wrong method in one of them would be easy to overlook.

The simplest fix is to give the service the `onApiCallbackListener` that the method already holds. The types fit, because the relay passes it a `PageListBean` of exactly the element type the service delivers: `BaseListBean.BaseVideoBean`, `OrderListItemBean`, `VideoHistoryListItemBean` or `VideoUnlockListItemBean`. The service method is still called with a listener for that same bean, so the call should resolve as it does now.

I considered a generic helper that builds the relay once and is shared by the four calls. It would remove the repetition but keep the pointless object, and it would add a name that readers have to look up. A helper earns its place when there is behaviour to share, and here there is none. The outer listener is a different matter: its `onSuccess` receives the login `String` and starts the request, so it does real work and stays as it is.

Take `getOrderList` with `page` equal to 3 and a service that answers with some `PageListBean<OrderListItemBean>`. Under the present lines, the service calls `onSuccess` on the relay, and the relay calls `onSuccess` on the caller's listener with the same bean. Under the new lines, the service receives 3 and the caller's listener, and calls `onSuccess` on it directly. The caller gets the same instance, once, on the same thread. If the service reports an `AppException` instead, the same exception object reaches the caller's `onError` either way, just with one less frame on the stack.

Two edge cases deserve thought. The relay declares `data` as non-null, so if the service were ever to deliver null, Kotlin's parameter check would fail inside the relay; from now on, any such check happens in the caller's listener, and a Kotlin listener with the same non-null parameter fails in the same way. The other is whether the service inspects the listener object, for example by reading its generic type through reflection to choose how to parse the response. That is unlikely with a plain callback interface, but it still has to be checked in the service before this goes in, because a caller's listener class may declare its type argument differently from the anonymous object.

Nothing else has to move. The `page` value is already passed through as given, and the login failure path does not touch the relay. The program also calls `getUserInfo` and `getSDKConfig` on `BCVideoSDKApi.instance`, and those requests are not affected. I am keeping the work to the paged calls because they form one family with the same shape, `page` plus a listener, which makes the result easy to review.

A test should pin down the relay contract for each of the four methods. With a stubbed service, a successful login followed by a page result should reach the caller's `onSuccess` exactly once with the same bean, and a service `AppException` should reach `onError` exactly once with the same instance. It should also assert that the service receives the requested page, say 3, and that each method reaches its own service request, since a mix-up there is the most likely mistake in a change like this.

@@ -181,17 +181,7 @@
             }
 
             override fun onSuccess(data: String) {
-                BCApplication.getApiService().getFavoriteList(page, object : OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>> {
-
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<BaseListBean.BaseVideoBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-
-                })
+                BCApplication.getApiService().getFavoriteList(page, onApiCallbackListener)
             }
 
         })
@@ -213,17 +203,7 @@
             }
 
             override fun onSuccess(data: String) {
-                BCApplication.getApiService().getOrderList(page, object : OnApiCallbackListener<PageListBean<OrderListItemBean>> {
-
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<OrderListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-
-                })
+                BCApplication.getApiService().getOrderList(page, onApiCallbackListener)
             }
 
         })
@@ -303,17 +283,7 @@
             }
 
             override fun onSuccess(data: String) {
-                BCApplication.getApiService().getVideoHistoryList(page,object : OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>> {
-
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<VideoHistoryListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-
-                })
+                BCApplication.getApiService().getVideoHistoryList(page, onApiCallbackListener)
             }
 
         })
@@ -333,17 +303,7 @@
             }
 
             override fun onSuccess(data: String) {
-                BCApplication.getApiService().getVideoUnlockList(page,object : OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>> {
-
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<VideoUnlockListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-
-                })
+                BCApplication.getApiService().getVideoUnlockList(page, onApiCallbackListener)
             }
 
         })
